The busy-search grid can only be moved one quarter-hour column at a time with the arrow keys, or dragged with the mouse. To compare the same time slot across the week, or to line a meeting up with the start or end of a working day, a keyboard user has to press an arrow key dozens of times. Page Up and Page Down should move the selection to the same time on the previous or next day, and Home and End should place it at the start or end of its day. The selection's width and row must stay as they are, and it must never cross a day boundary.

Keyboard handling on this panel lives in ISKeyListener.keyPressed, which recognises only the right and left arrow keys, including their keypad variants. With shift held, those keys grow or shrink recDragged.width by CELL_WIDTH. They finish by calling shedules.updateRecPosition(), the right arrow only while the block and the selected column stay inside the panel. Every other key falls through both branches untouched. So the only keyboard step on this grid is one quarter-hour column, or one block at a day edge. Moving a one-hour meeting from Monday 9:00 to Tuesday 9:00 takes thirty-seven presses.

The grid's layout makes day-sized jumps cheap and safe. Each day is hoursCount * COLUMN_IN_HOUR columns, which is 40, and isDayStart already tests selectedColumn against that value with a modulo. Every day has the same number of columns, so adding or subtracting exactly one day's worth of columns keeps the selection at the same offset within its day. A block that fitted inside its old day also fits inside the new one. That meets the existing rule that a selection never spans two days, without any extra clipping.

I want four operations. The first two move to the previous day and the next day, keeping the column offset. The other two move to the start of the current day and to the end of it. "End" here means the block's right edge meets the day's last column. It does not mean that selectedColumn lands on that last column, which would leave the block hanging into the next day.

I follow the pattern of the existing nextColumn, prevRow and nextRow methods, placing the new protected methods next to them. Each one changes selectedColumn and returns whether it moved. Each is named for what it does: prevDay, nextDay, moveToDayStart and moveToDayEnd. The listener calls them and, only when something moved, calls updateRecPosition. That matches the shift-right workaround, which changes the column and then calls updateRecPosition. That method probably rebuilds recDragged from selectedColumn and selectedRow.

I also add a small private static helper that returns hoursCount * COLUMN_IN_HOUR. The four new methods then share one definition of a day's width and do not each repeat the product. I leave the existing methods alone. They already work, and rewriting them to use the helper would not serve this feature.

prevDay succeeds only when selectedColumn is at least one day's worth of columns, that is 40 or more, and then subtracts 40. On the first day it returns false and does nothing. That matches prevColumn's behaviour of refusing to go below column 0, rather than clamping to column 0, which would silently change the time. nextDay succeeds only when selectedColumn plus 40 is still below columnCount, the field that doComponentResized divides the panel width by. On the last day it also returns false.

moveToDayStart rounds selectedColumn down to the first column of its day by subtracting selectedColumn modulo 40. It returns false when the selection is already there.

moveToDayEnd needs the block's width in columns. I take it from recDragged.width divided by columnWidth and round it, because the pixel width may not be an exact multiple of a fractional column width. I keep it at least 1, so a degenerate rectangle still counts as one column. The target start column is the day's first column plus 40 minus that width. I guard the subtraction with Math.max(0, …), so a block as wide as the whole day simply stays at the day's first column.

Two examples. With a 4-column block at column 45, which is day 1 at 9:15, the behaviour today is that none of these keys does anything. Under the new code, Page Down gives column 85 (day 2, 9:15), Page Up gives column 5 (day 0, 9:15), Home gives column 40, and End gives 40 + 40 − 4 = 76. At 76 the block covers columns 76 to 79 and its right edge sits at 80, the boundary that isDayEnd reports. For a seven-day grid of 7 × 40 = 280 columns, a selection at column 250 gets false from nextDay, because 290 is not below 280. Page Down there leaves the selection in place.

I considered Ctrl+Left and Ctrl+Right for the day jump. The superclass probably already reacts to the arrow keys on its own, since plain arrows here only call updateRecPosition and the column itself must be stepped elsewhere. A modified arrow would then probably also step one column before this listener saw the event, leaving the day jump one column off. Page Up, Page Down, Home and End are keys that this grid does not handle today. They also read naturally as "by a bigger unit" and "to the edge".

These keys do have a meaning to an enclosing scroll pane, which may scroll the view on Page Up and Page Down through its key bindings. A JComponent runs its key listeners before its key bindings and skips the bindings for a consumed event. I therefore consume the event in all four branches, whether or not the selection moved, so the grid never scrolls underneath the user as a side effect of a navigation key. A small private helper in ISKeyListener calls updateRecPosition when the selection moved and then consumes the event, so the four branches stay one line each.

Nothing else has to change. setAppointmentTime, getAppointmentTimeInterval and the mouse-drag methods keep their behaviour. The new methods never alter the width or the row, so the resulting TimeInterval differs only in its start day or start time within the day. Two comments describe the keyboard behaviour and would otherwise be incomplete. The first is the header of the class, which lists the ways the selection is moved. The second is the javadoc of ISKeyListener, which documents only the arrow keys. I extend both.

A test should check the boundary results. On a seven-day grid, prevDay from column 39 must fail, prevDay from 40 must give 0, and nextDay from 239 must give 279 while nextDay from 240 fails. moveToDayEnd with a one-column block at column 0 must give 39. With a block exactly one day wide, it must stay at the day's first column and return false. A keyboard-level test should confirm that the four keys are consumed and that the row stays unchanged.

@@ -7,6 +7,8 @@
  * the pixel rectangle recDragged, while the column-stepping methods move selectedColumn and jump
  * by whole blocks at day edges, which keeps the selection inside one day. DayHoursPanel supplies
  * the header, with a date label and a strip of hour labels for each day.
+ * Page Up and Page Down move the selection to the same time on the previous or next day, and
+ * Home and End place it at the start or end of its day, keeping its width and row.
  */
 package com.novell.gw.jclient.application.controls.busysearch;
 
@@ -117,6 +119,13 @@
     }
 
     /**
+     * Number of columns in one day: hoursCount hours of COLUMN_IN_HOUR columns each.
+     */
+    private static int getColumnsPerDay() {
+        return hoursCount * COLUMN_IN_HOUR;
+    }
+
+    /**
      * @noinspection NonPrivateFieldAccessedInSynchronizedContext, IfStatementWithTooManyBranches
      */
     protected boolean nextColumn() {
@@ -138,6 +147,31 @@
         return res;
     }
 
+    /**
+     * Moves the selection to the same column of the previous day. Every day has the same number
+     * of columns, so a block that fitted in its day still fits. Returns false on the first day.
+     */
+    protected boolean prevDay() {
+        int columnsPerDay = getColumnsPerDay();
+        boolean result = selectedColumn >= columnsPerDay;
+        if (result) {
+            selectedColumn -= columnsPerDay;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the selection to the same column of the next day. Returns false on the last day.
+     */
+    protected boolean nextDay() {
+        int columnsPerDay = getColumnsPerDay();
+        boolean result = selectedColumn + columnsPerDay < columnCount;
+        if (result) {
+            selectedColumn += columnsPerDay;
+        }
+        return result;
+    }
+
     protected boolean prevRow() {
         boolean result = selectedRow > 0;
         if (result) {
@@ -151,6 +185,35 @@
         boolean result = selectedRow < rowCount - 1;
         if (result) {
             selectedRow++;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the selection to the first column of its day. Returns false if it already starts
+     * there.
+     */
+    protected boolean moveToDayStart() {
+        int dayFirstColumn = selectedColumn - selectedColumn % getColumnsPerDay();
+        boolean result = selectedColumn != dayFirstColumn;
+        if (result) {
+            selectedColumn = dayFirstColumn;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the selection so that its right edge meets the end of its day, keeping its width; e.g.
+     * a 4-column block at column 45 moves to 76. Returns false if it already ends there.
+     */
+    protected boolean moveToDayEnd() {
+        int columnsPerDay = getColumnsPerDay();
+        int dayFirstColumn = selectedColumn - selectedColumn % columnsPerDay;
+        int widthColumns = Math.max(1, Math.round(recDragged.width / columnWidth));
+        int lastStartColumn = dayFirstColumn + Math.max(0, columnsPerDay - widthColumns);
+        boolean result = selectedColumn != lastStartColumn;
+        if (result) {
+            selectedColumn = lastStartColumn;
         }
         return result;
     }
@@ -417,7 +480,9 @@
     /**
      * With shift held, right or left arrow grows or shrinks the selection by CELL_WIDTH pixels,
      * and the panel then repositions the block. Without shift, the arrows only trigger the
-     * repositioning.
+     * repositioning. Page Up and Page Down move the block by whole days, and Home and End place it
+     * at the start or end of its day; these keys are consumed so that an enclosing view does not
+     * scroll as well.
      */
     private static class ISKeyListener extends KeyAdapter {
 
@@ -461,6 +526,28 @@
                 }
                 shedules.updateRecPosition();
             }
+            else if (ke.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                moveSelection(ke, shedules.prevDay());
+            }
+            else if (ke.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                moveSelection(ke, shedules.nextDay());
+            }
+            else if (ke.getKeyCode() == KeyEvent.VK_HOME) {
+                moveSelection(ke, shedules.moveToDayStart());
+            }
+            else if (ke.getKeyCode() == KeyEvent.VK_END) {
+                moveSelection(ke, shedules.moveToDayEnd());
+            }
+        }
+
+        /**
+         * Repositions the block if the selection moved, and consumes the key in any case.
+         */
+        private void moveSelection(KeyEvent ke, boolean moved) {
+            if (moved) {
+                shedules.updateRecPosition();
+            }
+            ke.consume();
         }
     }
 
